The withdrawal tests only ever agree to the confirmation dialog. Nothing covers a member who opens it and then backs out, so a request sent anyway would go unnoticed. Add coverage that backing out records no withdrawal, shows no failure message, and leaves the amount and the typed payee details on the screen. Existing cases and shared helpers must keep working as they do.

The withdrawal case ends by looking at the recorded attempts and expecting an amount of 15, which is the outcome after the member agrees. The helper that goes with it, `confirm`, presses 确定 and offers no other way out of a dialog. A confirmation step exists so that somebody can change their mind, and that half has no check here. If the screen sent its request when the dialog opened, or on any kind of close, a case that always agrees would still find its attempt and pass.

I want a separate case rather than a detour inside the one that agrees. Backing out first and agreeing later in the same flow would leave one attempt at the end, and it would be harder to tell which step produced it. With its own case the expectation is simple: after backing out, the withdrawal rows for mid 1 are empty. It needs a small counterpart to `confirm`, so I add `backOut`, which finds the dialog by its words in the same way.

For leaving the dialog I use `cancel()` rather than pressing a negative button. I would have to check whether the dialog has such a button, while `cancel()` is what the back key leads to on a cancelable dialog and it also runs any cancel listener. `dismiss()` would skip that listener, which is exactly where a stray request could hide. If no shown dialog matches, `dialogWith` returns null and `backOut` throws, just as `confirm` does, so the case cannot pass without the confirmation having appeared.

Timing matters for a check that something did not happen. An empty list read straight after the cancel proves little, because a request might still be on its way. I therefore call `settle()`, which keeps the looper running for 1500 ms, before reading the rows. Then I check that neither 请确认提现信息 nor 提现失败 is on a shown dialog, that the amount still reads 15, and that both fields keep their text. Take the payee 经理 with account 13800000001: today no case enters them and backs out, so a screen that sent a request on cancel would fail nothing. With the new case that screen leaves one row for mid 1, `isEmpty()` is false and the test fails; a screen that sends nothing leaves zero rows and passes.

The account is a phone number so that it should also get through a format check, if the screen has one. `MyWalletTest` calls `click` and `dialogWith` from this class, so I leave both signatures and their behaviour alone; the new helper only sits beside them. No new import is needed, since `EditText`, `TextView`, `assertNull` and `assertTrue` are already in use. What remains to be confirmed by running it is that the screen really keeps the typed details after a cancel, which I expect because the member never leaves it.

@@ -144,6 +144,26 @@
         assertEquals("15", attempts.get(0).get("amount"));
     }
 
+    /** Backing out of the confirmation sends no request and keeps the form as it was filled in. */
+    @Test
+    public void backingOutOfTheConfirmationRequestsNoWithdrawal() throws Exception {
+        Activity page = memberPage("15");
+        click(page, R.id.iv_withdrawal);
+        Activity withdrawal = Screens.next();
+        ((EditText) withdrawal.findViewById(R.id.et_name)).setText("经理");
+        ((EditText) withdrawal.findViewById(R.id.et_account)).setText("13800000001");
+        click(withdrawal, R.id.tv_withdrawal);
+        backOut("请确认提现信息");
+        // A request sent by mistake gets time to reach the backend before the rows are read.
+        settle();
+        assertTrue(backend.rows("withdrawal", "mid", "1").isEmpty());
+        assertNull(dialogWith("请确认提现信息"));
+        assertNull(dialogWith("提现失败"));
+        assertEquals("15", ((TextView) withdrawal.findViewById(R.id.tv_withdrawal_moneyamount)).getText().toString());
+        assertEquals("经理", ((EditText) withdrawal.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13800000001", ((EditText) withdrawal.findViewById(R.id.et_account)).getText().toString());
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Each click is followed by 100 ms of idling so posted UI work runs before the next step.
@@ -155,6 +175,14 @@
         // late callbacks still arrive.
         long end = System.currentTimeMillis() + 1500;
         Screens.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Leaves the shown dialog that holds the words without pressing any of its buttons. */
+    public static void backOut(String words) {
+        // `cancel` also runs the dialog's cancel listener, as the back key would; `dismiss` would
+        // skip it. Throws like `confirm` if no shown dialog matches.
+        dialogWith(words).cancel();
+        Screens.idleFor(100);
     }
 
     /** Presses 确定 on the shown dialog that holds the words. */
